A cabinet tariff can only be created by handing over a seenFields bitmask next to its ten values, so any code that wants one outside deserialization has to know which number stands for which field. Those numbers appear in the class only as bare literals, which makes a wrong one easy to write and hard to spot. Make it possible to create a tariff from its ten values alone, with a null tariffName or status refused just as a missing one is today, and make the presence bits readable by name. Deserialization must behave exactly as it does now.

The constructor of ApiCabinetTariff takes seenFields first and then the ten values. It compares seenFields with 641 and calls qu4.J when a required bit is missing. After that it tests 2, 4, 8, 16, 32, 64 and 256 one at a time to decide whether an optional value is kept or replaced by null. That contract suits a serializer, which tracks what it has read. It is a poor one for anybody else.

The need has two halves with one cause: the meaning of each bit lives only in bare numbers and in the comments beside them. A person building a tariff by hand must work out a sum such as 643, and a person reading the constructor must do the same arithmetic backwards. The comment that explains 641 as 1 + 128 + 512, and the one explaining why the tests jump from 64 to 256, both exist because the literals do not speak for themselves.

The failure this invites is a silent one. Take a caller who passes a tariffName, an initialResourceBalance of 100.0, a number of 2 and a status, with seenFields set to 641. The required check passes, the test against 2 finds the bit clear, and initialResourceBalance becomes null although 100.0 was supplied. Nothing is thrown. With 643 the same call keeps the 100.0. The whole difference is one small number that the compiler cannot check.

So I want a second constructor that takes just the ten values and derives the mask itself. For the same values it starts from the number bit, 128, and adds 1 for tariffName, 2 for initialResourceBalance and 512 for status, which gives 643. It then delegates to the existing constructor, which passes the required check and keeps the 100.0. The six optional values left null contribute nothing and stay null.

Delegating matters more than it may seem. I could assign the ten fields directly in the new constructor, but then the rule about which fields are required would exist twice, or the new path would have no rule at all. Going through the existing constructor keeps one check and one way of refusing an incomplete tariff, so both routes agree by construction.

A tempting shortcut is to delegate with every bit set, that is 1023. For optional fields this would even be harmless, since a null value with its bit set is still stored as null. For tariffName and status it would be wrong: a null would count as present, pass the required check and leave a tariff with a null in a field that is meant to be required. Treating null as absent closes that gap. With a null tariffName the example above yields 642, whose overlap with 641 is 640, so the call goes to qu4.J just as a response without the name does.

The number field needs separate thought because it is an int and cannot be null. Its bit is therefore always set when the mask is derived, and zero is an ordinary value like any other. I do not want to treat 0 as missing, since the present constructor accepts it whenever bit 128 is set, and the two routes should not disagree on that.

For the names I prefer private int constants, one per field in declaration order, written as shifts so the position can be read straight off. The combined required mask is then built from three of them and still comes to 641. Making the constants public would help a caller spell a mask, but it would leave the mask as the caller's problem, and that is exactly what I want to remove. An enum or a set of present fields would be a heavier rewrite and would still have to be converted at the serializer's boundary.

The existing constructor has to stay public with the same eleven parameters, because ApiCabinetTariffSerializer calls it with seenFields in first place. That serializer also writes number at position 7 and status at position 9, which agrees with 1 << 7 and 1 << 9. The bits are thus tied to field positions, and the comment on the constants should say so, so that nobody reorders one without the other.

Overload resolution is not a concern. One constructor takes eleven arguments and the other ten, so even a call full of null literals can match only one of them. The new constants are compile-time constants, so their place after the Companion and childSerializers declarations has no effect on static initialization.

The required check itself can be turned round to compare the masked value with the named mask. Inequality is symmetric, so every input takes the same branch as before: 643 passes and 640 fails. qu4.J still receives seenFields, the value 641 and the result of e() from the serializer instance, in that order, so whatever it reports stays the same. I expect that it throws a missing-field exception, though the throw null after it is what guarantees that construction does not complete.

Several comments would become untrue or pointless and have to follow. The header says the class holds a tariff as read through its serializer, which is no longer the only way in. The note about jumping from 64 to 256 explains literals that are gone; what deserves saying there is that number is covered by the required mask. The documentation of the masked constructor should point people who build tariffs in code to the plain one.

Tests should pin both routes. For the masked constructor, 641 with non-null optional values must give null in all seven, 643 must keep only initialResourceBalance, and each remaining optional bit is worth one case of its own, since a constant with the wrong shift would show up there. Masks 640, 513 and 129 each lack one required bit and must all fail.

For the plain constructor, I would compare a tariff built from ten non-null values with one built through the mask 1023, and a tariff with only the required values against one built with 641; both pairs should be equal. A null tariffName and a null status should each be refused with the same kind of exception as the masked route raises, and a number of 0 should be accepted. A round trip through the serializer, starting from a tariff built without a mask, would complete the picture.

@@ -1,8 +1,10 @@
 /*
- * Holds one cabinet tariff as read through its serializer. The deserializing constructor receives
- * a seenFields bitmask plus every field value, and keeps an optional value only when its bit is
- * set. Bits follow field order, from 1 for tariffName up to 512 for status, so tariffName, number
- * and status are required and the other seven fields default to null. equals compares all ten
+ * Holds one cabinet tariff, either read through its serializer or built in code from its values.
+ * The deserializing constructor receives a seenFields bitmask plus every field value, and keeps an
+ * optional value only when its bit is set. Each field has a named bit, in field order from
+ * TARIFF_NAME_BIT up to STATUS_BIT; tariffName, number and status are required and the other seven
+ * fields default to null. The plain constructor takes the ten values alone and works out the
+ * bitmask itself, so both ways share the same required-field check. equals compares all ten
  * fields, hashCode folds them in the same order with multiplier 31, and toString lists them all.
  */
 package unnamed;
@@ -19,6 +21,24 @@
 	 */
 	public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null,
 			null, null, null, null, gt4.V(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(26))};
+
+	/**
+	 * Bits of the seenFields mask, one per field in declaration order. The shift is the position of
+	 * the field in the serializer, so a field and its bit can only move together.
+	 */
+	private static final int TARIFF_NAME_BIT = 1 << 0;
+	private static final int INITIAL_RESOURCE_BALANCE_BIT = 1 << 1;
+	private static final int RESOURCE_BALANCE_BIT = 1 << 2;
+	private static final int START_DATE_BIT = 1 << 3;
+	private static final int EXPIRE_DATE_BIT = 1 << 4;
+	private static final int PROLONGATION_URL_BIT = 1 << 5;
+	private static final int ENTITY_ID_BIT = 1 << 6;
+	private static final int NUMBER_BIT = 1 << 7;
+	private static final int IS_EXPIRING_BIT = 1 << 8;
+	private static final int STATUS_BIT = 1 << 9;
+
+	/** The fields no tariff can do without: 1 + 128 + 512 = 641. */
+	private static final int REQUIRED_BITS = TARIFF_NAME_BIT | NUMBER_BIT | STATUS_BIT;
 
 	public final String tariffName;
 	public final Double initialResourceBalance;
@@ -33,62 +53,63 @@
 
 
 	/**
-	 * seenFields has bit 2^i set when the field at position i was present, and arguments whose
-	 * optional bit is clear are dropped in favour of null.
+	 * Meant for the serializer; code that builds a tariff itself should use the constructor without
+	 * seenFields. seenFields has bit 2^i set when the field at position i was present, and arguments
+	 * whose optional bit is clear are dropped in favour of null.
 	 */
 	public ApiCabinetTariff(int seenFields, String tariffName, Double initialResourceBalance, Double resourceBalance,
 			SerializableDateTime startDate, SerializableDateTime expireDate, String prolongationUrl, String entityId, int number, Boolean isExpiring,
 			TariffStatus status) {
 		super();
-		// 641 = 1 + 128 + 512, the bits of tariffName, number and status. For example, 643 passes
-		// and keeps initialResourceBalance, while 640 lacks bit 1 and goes to qu4.J with the
+		// All of REQUIRED_BITS must be set. For example, 643 passes and keeps
+		// initialResourceBalance, while 640 lacks TARIFF_NAME_BIT and goes to qu4.J with the
 		// serializer's e() result; throw null then keeps the constructor from completing.
-		if (641 != (seenFields & 641)) {
-			qu4.J(seenFields, 641, ApiCabinetTariffSerializer.INSTANCE.e());
+		if ((seenFields & REQUIRED_BITS) != REQUIRED_BITS) {
+			qu4.J(seenFields, REQUIRED_BITS, ApiCabinetTariffSerializer.INSTANCE.e());
 			throw null;
 		} else {
 			// Required fields are assigned without a bit test because the check above already
 			// guarantees their bits.
 			this.tariffName = tariffName;
-			if ((seenFields & 2) == 0) {
+			if ((seenFields & INITIAL_RESOURCE_BALANCE_BIT) == 0) {
 				this.initialResourceBalance = null;
 			} else {
 				this.initialResourceBalance = initialResourceBalance;
 			}
 
-			if ((seenFields & 4) == 0) {
+			if ((seenFields & RESOURCE_BALANCE_BIT) == 0) {
 				this.resourceBalance = null;
 			} else {
 				this.resourceBalance = resourceBalance;
 			}
 
-			if ((seenFields & 8) == 0) {
+			if ((seenFields & START_DATE_BIT) == 0) {
 				this.startDate = null;
 			} else {
 				this.startDate = startDate;
 			}
 
-			if ((seenFields & 16) == 0) {
+			if ((seenFields & EXPIRE_DATE_BIT) == 0) {
 				this.expireDate = null;
 			} else {
 				this.expireDate = expireDate;
 			}
 
-			if ((seenFields & 32) == 0) {
+			if ((seenFields & PROLONGATION_URL_BIT) == 0) {
 				this.prolongationUrl = null;
 			} else {
 				this.prolongationUrl = prolongationUrl;
 			}
 
-			if ((seenFields & 64) == 0) {
+			if ((seenFields & ENTITY_ID_BIT) == 0) {
 				this.entityId = null;
 			} else {
 				this.entityId = entityId;
 			}
 
-			// Bit 128 belongs to number, which is why the next test jumps from 64 straight to 256.
+			// NUMBER_BIT is one of REQUIRED_BITS, so number needs no test of its own here.
 			this.number = number;
-			if ((seenFields & 256) == 0) {
+			if ((seenFields & IS_EXPIRING_BIT) == 0) {
 				this.isExpiring = null;
 			} else {
 				this.isExpiring = isExpiring;
@@ -96,6 +117,45 @@
 
 			this.status = status;
 		}
+	}
+
+	/**
+	 * Builds a tariff from its values alone. A null argument counts as a field that was not present,
+	 * so a null tariffName or status is refused just like a missing one, while each of the seven
+	 * optional fields may be null.
+	 */
+	public ApiCabinetTariff(String tariffName, Double initialResourceBalance, Double resourceBalance,
+			SerializableDateTime startDate, SerializableDateTime expireDate, String prolongationUrl, String entityId,
+			int number, Boolean isExpiring, TariffStatus status) {
+		this(seenFieldsOf(tariffName, initialResourceBalance, resourceBalance, startDate, expireDate,
+				prolongationUrl, entityId, isExpiring, status),
+				tariffName, initialResourceBalance, resourceBalance, startDate, expireDate,
+				prolongationUrl, entityId, number, isExpiring, status);
+	}
+
+	/**
+	 * Works out the seenFields mask for values given in code. number is a primitive and therefore
+	 * always present, so its bit is set from the start.
+	 */
+	private static int seenFieldsOf(String tariffName, Double initialResourceBalance, Double resourceBalance,
+			SerializableDateTime startDate, SerializableDateTime expireDate, String prolongationUrl, String entityId,
+			Boolean isExpiring, TariffStatus status) {
+		int seenFields = NUMBER_BIT;
+		seenFields |= bitIfPresent(tariffName, TARIFF_NAME_BIT);
+		seenFields |= bitIfPresent(initialResourceBalance, INITIAL_RESOURCE_BALANCE_BIT);
+		seenFields |= bitIfPresent(resourceBalance, RESOURCE_BALANCE_BIT);
+		seenFields |= bitIfPresent(startDate, START_DATE_BIT);
+		seenFields |= bitIfPresent(expireDate, EXPIRE_DATE_BIT);
+		seenFields |= bitIfPresent(prolongationUrl, PROLONGATION_URL_BIT);
+		seenFields |= bitIfPresent(entityId, ENTITY_ID_BIT);
+		seenFields |= bitIfPresent(isExpiring, IS_EXPIRING_BIT);
+		seenFields |= bitIfPresent(status, STATUS_BIT);
+		return seenFields;
+	}
+
+	/** Returns bit when value is present, or 0 when it is null. */
+	private static int bitIfPresent(Object value, int bit) {
+		return value == null ? 0 : bit;
 	}
 
 	public boolean equals(Object other) {
